Looking up the contact for a phone number returns whichever match sorts first by display name. The phone lookup can match several entries, some only loosely, so a contact holding a similar number can hide the one that holds exactly the number we asked for, and the user sees the wrong name and number type.

Please make the lookup prefer an entry whose stored number is exactly the requested one, even if it was saved with spaces or dashes. Without an exact entry, the first by display name should still be returned, and no match should still give an empty result.

The lookup in buildQuery encodes the E.164 form of the number, appends it to the enterprise phone-lookup filter URI and sorts by display name with a LIMIT 1 clause tucked into the sort order string. Whatever row survives that is handed to mapToOneOrDefault and becomes the Contact. So the only thing that decides between several matching rows is the alphabet. Nothing in the projection even tells how well a row fits, because COLUMNS asks for name, lookup key, id, type, label and photo, but not for the stored number.

That matters because the platform's phone lookup is meant for caller identification and is tolerant. An entry saved without its area code can probably match a full international number, and one contact with two similar numbers can contribute two rows. The name, the photo and the type label all come from the single row that is returned, so a poor choice is wrong in every field at once, and nothing downstream can notice it.

Take a lookup of +12025550143 with two matching rows. One is named Bakery, with the number 555-0143 and no normalized form; the other is named Clinic, with the normalized number +12025550143. Today the provider sorts Bakery ahead of Clinic, the limit cuts off the rest, and the result is Bakery. With the new selection, Bakery's number reduces to 5550143, which differs from the requested one, the walk moves on, Clinic's normalized number is equal, and Clinic is returned. If only the Bakery row matches, there is no exact row and Bakery is returned, just as now.

The choice has to happen after the rows arrive. I could try to express the preference in the sort order, which already smuggles in a LIMIT, but a CASE expression comparing numbers would lean even harder on the provider accepting raw SQL there, and the enterprise URI may be answered from another profile. A selection argument restricting the query to exact numbers would lose the loose matches that serve as a fallback today, or require a second query. Dropping the limit and walking the rows in findBestMatch keeps one query and leaves the sort order a plain column name. The cost is reading a few more rows, since the filter URI already narrows the result to entries matching one number.

For the comparison I want the provider's normalized number first, as that is the column meant to hold E.164. It can be null when the provider could not work out an international form, so storedNumber falls back to the number as typed with its separators stripped. An entry saved as +1 202-555-0143 without a normalized value then reduces to +12025550143 and still counts as exact. A national number such as 202-555-0143 without a normalized value reduces to 2025550143 and does not, which I accept: guessing a country code here would turn an exact test back into a loose one.

Giving up the limit means giving up mapToOneOrDefault as well, since that operator treats a second row as an error. mapToList looks like the obvious neighbour, but it would map every row to a Contact, so a defective row that is never chosen could break a lookup that works today. I therefore run the query myself inside map, wrap the cursor in use so that it is closed even if mapping throws, and build a Contact only from the chosen row. An exception thrown there still reaches subscribers through the stream's error channel.

There are two ways to find nothing. A cursor without rows makes moveToFirst return false, and findBestMatch returns an empty Optional. The query may also deliver no cursor at all, and the elvis branch answers that with an empty Optional too, so the stream still emits a value. When several rows are exact, the walk stops at the first, so display name order remains the tie-breaker. When none is, the cursor has run past the end and must go back to the first row before it is mapped.

The signature of buildQuery stays as it is, so AndroidContactsController and InboxSearchContactCacheController keep passing the resolver and the number and receive the same type. The final true for descendant changes stays as well, so a contact change reruns the query and repeats the selection. The header and the comments about a single row have to follow the new behaviour.

Tests should pin down the Bakery and Clinic case in display name order, the fallback when only loose rows exist, an exact number found only through the stripped form, two exact rows where the earlier one wins, and an empty cursor. One more should check that the type label comes from the exact row when the same contact appears twice. Whether a work profile fills both number columns still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Finds the contact that owns a phone number through the enterprise phone-lookup filter URI and
  * turns the matching row into a Contact. buildQuery builds the filter URI from the number's E.164
- * form and asks for at most one row. getValueFromCursor reads the name, lookup key, id and photo,
- * then builds a lookup URI for the contact and a type label for the matched number. No match
- * yields an empty Optional rather than an error.
+ * form and reads all matching rows in display name order. findBestMatch picks the row whose stored
+ * number is exactly the one looked up, or the first row if there is none. getValueFromCursor reads
+ * the name, lookup key, id and photo of that row, then builds a lookup URI for the contact and a
+ * type label for the matched number. No match yields an empty Optional rather than an error.
  */
 package de.meldalio.tpd.fmc.contact.dataacces
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.annimon.stream.Optional
 import com.squareup.sqlbrite3.BriteContentResolver
 import de.meldalio.tpd.fmc.contact.domain.Contact
@@ -23,7 +25,15 @@
 class RootContactValuesAdapter @Inject
 constructor() {
     companion object {
-        private val COLUMNS = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+        private val COLUMNS = arrayOf(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts._ID,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
     }
 
     @Inject
@@ -46,17 +56,38 @@
                 photoUri = photoUri?.let { uri -> Uri.parse(uri) })
     }
 
+    // Walks the rows in their given order and stops at the first one that holds exactly the number
+    // looked up. Without such a row the first row wins. Only the chosen row is mapped.
+    private fun findBestMatch(cursor: Cursor, phoneNumber: PhoneNumber): Optional<Contact> {
+        if (!cursor.moveToFirst()) {
+            return Optional.empty()
+        }
+
+        val e164 = phoneNumber.toE164()
+        do {
+            if (storedNumber(cursor) == e164) {
+                return Optional.of(getValueFromCursor(cursor))
+            }
+        } while (cursor.moveToNext())
+
+        cursor.moveToFirst()
+        return Optional.of(getValueFromCursor(cursor))
+    }
+
     /**
-     * Looks up the first contact (by display name) matching the given number, including enterprise contacts.
+     * Looks up the contact matching the given number, including enterprise contacts. A contact that
+     * holds exactly this number is preferred; otherwise the first match by display name is used.
      */
     fun buildQuery(contentResolver: BriteContentResolver, phoneNumber: PhoneNumber): Observable<Optional<Contact>> {
         val uri = Uri.encode(phoneNumber.toE164())
         val contactLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, uri)
 
-        // The sort order string carries a LIMIT clause, so the provider returns at most the first
-        // row by display name. The final true also reacts to changes under descendant URIs.
-        return contentResolver.createQuery(contactLookupUri, COLUMNS, null, null, ContactsContract.Contacts.DISPLAY_NAME + " LIMIT 1 ", true)
-                .mapToOneOrDefault({ cursor -> Optional.of(getValueFromCursor(cursor)) }, Optional.empty())
+        // All matching rows are requested, because the exact match need not be the first one by
+        // display name. The final true also reacts to changes under descendant URIs.
+        return contentResolver.createQuery(contactLookupUri, COLUMNS, null, null, ContactsContract.Contacts.DISPLAY_NAME, true)
+                .map { query ->
+                    query.run()?.use { cursor -> findBestMatch(cursor, phoneNumber) } ?: Optional.empty<Contact>()
+                }
     }
 
     // Builds the lookup URI with the directory parameter, then the encoded lookup key, then the
@@ -76,6 +107,13 @@
         return builder.appendQueryParameter("directory", "1000000000")
     }
 
+    // The normalized number is null if the provider could not derive an E.164 form; the number as
+    // typed, without its separators, is used then.
+    private fun storedNumber(cursor: Cursor): String? {
+        return DbUtils.getString(cursor, ContactsContract.PhoneLookup.NORMALIZED_NUMBER)
+                ?: DbUtils.getString(cursor, ContactsContract.PhoneLookup.NUMBER)?.let { number -> PhoneNumberUtils.stripSeparators(number) }
+    }
+
     private fun getTypeLabel(cursor: Cursor): CharSequence {
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
                 DbUtils.getInt(cursor, ContactsContract.PhoneLookup.TYPE),
